The 开户账号 and 纳税号 rows keep exactly what comes back from the edit screen. An account number pasted in groups of four keeps its spaces, and digits typed with a Chinese input method in full-width mode stay full-width, so the invoice details can hold a number that looks right but does not match the real one. When either of these two values is edited, spaces of any kind should be dropped and full-width characters should become ordinary half-width ones. Bank name, invoice title and invoice content must keep their text as entered.

Every edited value comes back through onActivityResult, where getContentFromResult takes the EditTextVo out of the result intent and returns its content untrimmed. For request code 1011 that string goes straight into setBankAccount, and for 1012 straight into setTaxNum. Nothing on that path looks at the characters. The class comment says that saving returns the model as it stands, so whatever is stored at this point is what leaves the screen.

For free text that is the right behaviour, but an account number and a tax number are codes, and two habits spoil them easily. People paste account numbers grouped with spaces, and a Chinese input method in full-width mode produces digits and letters from a different Unicode range. On a phone screen both are easy to overlook, yet the string is not equal to the real number, and any later comparison or transfer would probably fail on it.

Take an account entered as "６２２２ 0210 0100". Today the model receives all 14 characters, the two spaces and four full-width digits included. With the cleaning in place it receives "622202100100", which is 12 plain digits. A tax number entered as "９１１１０１０８ＭＡ" is stored in its full-width form today and becomes "91110108MA". A value that is already plain, such as "91110108MA", comes out identical, so the usual case does not change.

I want the cleaning at the two setter calls and not inside getContentFromResult. That method serves the other rows too, and a company title or an invoice content line may legitimately contain spaces or full-width punctuation such as brackets. Its comment also promises untrimmed content, and that promise stays true if I leave it alone. A plain trim() would be smaller, but it only touches the ends: it leaves the spaces between digit groups and does nothing for full-width digits.

The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from the ASCII characters '!' to '~', so one range check and a subtraction cover digits, letters and punctuation together. The ideographic space U+3000 lies outside that range and has to be caught as a space. For spaces I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space, which pasted text often carries, and the second excludes tabs and line breaks.

There are a few edges to settle. If the content is null, the setter receives null today, and it should go on doing so, hence the early return. An entry made only of spaces becomes an empty string, which is a better description of an unfilled field than a run of blanks. Hyphens and letter case stay as entered, since I have no ground for deciding that they are mistakes; a full-width hyphen in that range does become a normal one.

The cleaning happens before toUpdateView runs, so the row should redraw from the tidy value and the user can see what was kept. A number already held by the model is not rewritten just because the screen opens; it is cleaned the next time its row is edited and confirmed. InvoiceInfoFragment extends this class, and because the new method is private and no existing signature moves, that subclass compiles as before and simply gains the behaviour. The class comment describes how edited text reaches the model, so it should mention the exception for these two fields.

A test should send RESULT_OK with codes 1011 and 1012 and check the two example values, a no-break space, a U+3000 space, a tab, null, and a number that is already plain. It should also pin both ends of the range, '！' becoming '!' and '～' becoming '~'. Finally it should confirm that code 1013 still stores a title containing a space and full-width brackets untouched, since widening the cleaning by accident is the likeliest future mistake.

@@ -1,7 +1,8 @@
 /*
  * Replaces the typed edit fields with tappable rows: each row shows a model value and, when
  * tapped, opens EditTextActivity prefilled with that value. The edited text comes back through
- * onActivityResult, is written into the model according to the request code, and is redrawn
+ * onActivityResult, is written into the model according to the request code (the account and tax
+ * numbers without spaces and with full-width characters made half-width), and is redrawn
  * through the inherited toUpdateView. Because the model is kept current after every edit, saving
  * returns the model as it stands.
  */
@@ -30,6 +31,13 @@
 	private static final String TAX_NUM_KEY = "纳税号";
 	private static final String INVOICE_KEY = "发票抬头";
 	private static final String INVOICE_CONTENT_KEY = "发票内容";
+
+	/**
+	 * Full-width forms of the ASCII characters '!' to '~', and their distance from them.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	@Override
 	public int getLayoutId() {
@@ -61,13 +69,13 @@
 			case 1011:
 				// 开户账号
 				content = getContentFromResult(data);
-				getModel().setBankAccount(content);
+				getModel().setBankAccount(toPlainNumber(content));
 				toUpdateView();
 				break;
 			case 1012:
 				// 纳税号
 				content = getContentFromResult(data);
-				getModel().setTaxNum(content);
+				getModel().setTaxNum(toPlainNumber(content));
 				toUpdateView();
 				break;
 			case 1013:
@@ -104,6 +112,31 @@
 		EditTextVo editTextVo = (EditTextVo) AndroidUtils.getExtrasFromIntent(
 				data, "editTextVo");
 		return editTextVo.getContent();
+	}
+
+	/**
+	 * Cleans an account or tax number as typed or pasted: spaces of any kind are dropped, also
+	 * between the digits, and full-width characters become their half-width forms. Everything
+	 * else is kept, and null stays null.
+	 */
+	private static String toPlainNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+			// breaks, so both are needed.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	@Override
